The order type slider in the order editor always offers its left and right arrows, even when there is nothing to pick. That happens when a market item has fewer than two order types, and when it carries IssueDetails, whose slider reports no selection. Arrows that lead nowhere suggest a choice the user does not have.

Please show the arrows only when another order type can really be picked, and hide them otherwise. The slider should not shift or resize when they disappear, and they must come back when the same holder is bound to an item with a choice.

The holder hands two arrow views to the slider in its init block, through setRightArrow and setLeftArrow, and keeps no reference to either of them. The end of bind only deals with the preferred order type, so binding finishes without a decision about the arrows. Whatever visibility they have from the layout, or from the slider itself, is what the user sees for every item.

That is wrong in two situations. The first is an item with a single order type, or none, because there is no second position to move to. The second is an item with IssueDetails. The comment above positionListener says that the listener stays null for such items and that their slider dispatches no selection events. An arrow tap there can at most move the slider, and the editor never hears about it through this holder.

Both situations come down to one question about the item: can the user pick a different order type? I answer it in a private function, hasOrderTypeChoice, which returns false for IssueDetails and otherwise checks that getAvailableOrderTypes holds more than one element. I could test positionListener for null inside bind instead, but then the rule would depend on how the listener happens to be set up. Asking the item directly states the reason, and it uses the same IssueDetails check that bind already makes.

To act on the answer, the holder needs the arrow views, so I look them up by the same ids in init and store them in two fields. I leave the existing setter calls exactly as they are. Their parameter type is declared in the slider class, and passing a field of type View? could fail to compile if the setters expect a narrower type. A second findViewById for each arrow happens once per holder, so its cost does not matter.

I choose INVISIBLE over GONE for the hidden state. With GONE, the arrows give up their space, and a slider laid out between them could widen or shift whenever the holder moves between an item with one order type and an item with several. INVISIBLE keeps the space and still stops the arrows from being drawn or tapped. Hiding the whole slider would be the wrong answer, because the single order type is still information that the user wants to read.

The call belongs at the very end of bind, after the block that may call selectOrderType for the preferred type. If the slider adjusts its arrows while its position is being set, the holder's decision then comes last for that bind. What the slider does with the arrows afterwards, for example during a swipe, still has to be checked in its own class. If it sets their visibility there, the rule would have to move into the slider.

Take an item without IssueDetails whose only order type is A. At present bind ends after the preferred type block, and both arrows keep the visibility they had before. With the new lines the size is 1, the comparison with 1 is false, and both arrows become INVISIBLE. If the same holder is then bound to an item with types A, B and C, the size is 3 and both arrows become VISIBLE again. This is why visibility has to be set in both directions on each bind, and not only when hiding. An item with IssueDetails and those same three types gets INVISIBLE arrows, since the details check comes before the size.

There are a few edge cases. An empty list of order types gives size 0 and hides the arrows, which is right. A layout without one of the arrow ids leaves that field null, and the safe call skips it, so hiding adds no new failure there. A layout that deliberately starts with its arrows GONE would now see them shown for an item with a choice; that is probably not how the slider layouts are built, but it is worth a look. Swiping is untouched, because I only change the arrows.

OrderEntryPreferences and OrderModifyPreferences both create this holder with a context, a view and a listener. The constructor keeps that signature, so neither needs to change, and both get the new arrow behaviour. The header comment and the comment about the null listener should mention the arrows as well, so that a reader meets the rule where the binding steps are described.

A test should bind items with zero, one and two order types and check that the arrows are INVISIBLE, INVISIBLE and VISIBLE. It should bind an IssueDetails item with several types and expect INVISIBLE. The most valuable case rebinds one holder from a single type to several and back, because that catches a version that hides the arrows but never restores them. One more case should store a preferred type before binding, so that the arrow state is also checked after the slider has been moved to that type.

@@ -5,6 +5,8 @@
  * listener and refills the adapter with messages built from the item's order types. It then moves
  * the slider to the type from the order state and, if one is stored, to the preferred type. The
  * preferred type lives in the shared OrderEditorDataHolder and is reset to DEFAULT once applied.
+ * Last, bind shows the slider's arrows if the user can pick another type, and hides them if the
+ * item has fewer than two order types or carries IssueDetails.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.common
 
@@ -38,6 +40,13 @@
     private var orderValidationDetails: MarketItem
     private val orderTypeSlider: OrderTypeSlider
     /**
+     * The arrow views that the slider also receives, kept here so that each bind can show or hide
+     * them. Null when the layout has no view with the arrow's id.
+     */
+    private val rightArrow: View?
+    private val leftArrow: View?
+
+    /**
      * Moves the slider to the first type that AppUtils.areEquivalent matches, e.g. types [A, B, C]
      * matching B give position 1. A match also resets the preferred type to DEFAULT so it applies
      * only once, and no match changes nothing. Elements that are not OrderEntryTypeTO throw
@@ -67,7 +76,8 @@
 
     open fun bind(item: MarketItem) {
         orderValidationDetails = item
-        // Stays null for IssueDetails items, so their slider dispatches no selection events.
+        // Stays null for IssueDetails items, so their slider dispatches no selection events. Their
+        // arrows are hidden at the end of bind for the same reason.
         val positionListener: InfiniteSlider.PositionListener<OrderMessage>?
         if (item.getDetails() !is IssueDetails) {
             orderTypeSlider.setVisibility(View.VISIBLE)
@@ -102,6 +112,9 @@
             selectOrderType(getDashboardApplication().getDataStore().get(OrderEditorDataHolder::class.java)
                     .getPreferredOrderTypeTO())
         }
+        // Runs last, after every move of the slider, and sets both states, so a reused holder gets
+        // its arrows back when the new item offers a choice.
+        setArrowsVisible(hasOrderTypeChoice(item))
     }
 
     /**
@@ -115,6 +128,29 @@
             return holder.getEvent()
         }
         return null
+    }
+
+    /**
+     * Tells whether the user can pick another order type for the item. One type or none leaves
+     * nothing to move to, and a pick on an IssueDetails item is never dispatched, so both cases
+     * return false, e.g. types [A] give false and types [A, B] without IssueDetails give true.
+     */
+    private fun hasOrderTypeChoice(item: MarketItem): Boolean {
+        if (item.getDetails() is IssueDetails) {
+            return false
+        }
+        val types: ElementList = item.getAvailableOrderTypes()
+        return types.size > 1
+    }
+
+    /**
+     * Shows or hides both arrows together. Hidden arrows are INVISIBLE and not GONE, so they keep
+     * their space and the slider does not shift or resize between items.
+     */
+    private fun setArrowsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        rightArrow?.setVisibility(visibility)
+        leftArrow?.setVisibility(visibility)
     }
 
     protected fun getOrderHandler(): Order {
@@ -140,5 +176,8 @@
         orderValidationDetails = MarketItem.DEFAULT
         orderTypeSlider.setRightArrow(view.findViewById(R.id.order_editor_order_type_slider_right))
         orderTypeSlider.setLeftArrow(view.findViewById(R.id.order_editor_order_type_slider_left))
+        // The same two views again, for setArrowsVisible.
+        rightArrow = view.findViewById(R.id.order_editor_order_type_slider_right)
+        leftArrow = view.findViewById(R.id.order_editor_order_type_slider_left)
     }
 }
